Tapping a category in the interested categories list refreshes the entire list, although only the tapped row has changed. Every visible row is bound again, name included. Until the next layout pass the rows have no valid position, so a quick second tap can crash.

A tap should update only the icon and text color of the tapped row, without a flicker, and leave the other rows alone. A tap on a row that currently has no position should do nothing. The choices must still be kept in the caller's list. Flags that other code changes without notifying the adapter need no longer appear on the next tap.

The click listener on `btn_tick` flips `isSelected` on the model at `adapterPosition` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every row and binds each visible one again. Each of those binds sets the name through `AppUtils.setText` and then the icon and color. One tap changes one Boolean, so nearly all of this work repeats what is already on screen.

The full refresh also has a less obvious cost. After `notifyDataSetChanged()`, RecyclerView can no longer vouch for where a holder belongs, so `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The listener uses that value directly as an index into `arrTagsModels`. A second tap that is handled before the layout therefore reads index -1 and throws an index-out-of-bounds exception. The window is short, but the listener opens it itself on every tap.

The refresh should be as narrow as the change, which points to `notifyItemChanged`. Calling it with only a position is not quite enough. The default item animator then usually cross-fades between two holders for the same row, and the user would see this as a flicker on every tap. The current full refresh does not animate in that way, so that would be a step back. With a payload, the default animator reuses the existing holder, and the adapter also learns that only the selection has changed. I therefore send a private constant, `PAYLOAD_SELECTION`, with the notification.

I could instead set the icon and color directly in the click listener and skip the notification. That would put the drawing rule in a second place, next to the one used for binding, and the two could drift apart. I prefer to move the existing rule into `bindSelection` and call it from both the full bind and the partial bind. The rule itself stays as its comment describes it: selected rows get the colored tick and the accent text color, and all others get the plain tick and the dark text color.

The partial bind is the three-argument `onBindViewHolder`. It calls only `bindSelection` when the payload list is not empty and every entry equals `PAYLOAD_SELECTION`. In every other case it calls the superclass method, which forwards to the two-argument bind. The emptiness check matters because `all` returns true for an empty list, and RecyclerView passes an empty list when a row needs a full bind. Without the check, a fresh or recycled holder would get the right tick but keep a stale or blank name. Two quick taps may deliver two equal payloads in one bind, and `all` accepts that too.

Take three visible categories with flags false, true, false, and a tap on the first. Today the flags become true, true, false, and all three rows are bound again, with three calls to `AppUtils.setText`. With the new code the flags end up the same, but only position 0 is notified, `bindSelection` runs once for it, and no name is set. If the first row is tapped again before the layout, the current code indexes with -1 and throws. In the new code the pending `notifyItemChanged` leaves the position at 0, so the flag simply goes back to false.

A holder can still lack a position for other reasons, for example when its row is being removed or when a caller has just announced a full data change. `toggleSelection` returns early for `NO_POSITION`, because no model can safely be matched to such a tap. The row's own click listener still goes through `btn_tick.performClick()`, so both tap targets share this behavior without further work.

`NewsFragment` builds the adapter from the current activity and its own list, and the constructor keeps that form. The flags are still written to the models in that list. There is one difference for callers: a tap no longer happens to redraw rows whose flags were changed elsewhere without a notification. `NewsFragment` also has a function that takes the adapter and probably loads more categories. It should be checked that this function notifies the adapter itself and does not rely on a later tap. The header comment describes the full refresh, so it has to change as well.

A test should tap one row and assert that its flag flips, and that an observer receives a single-item change for that position and no full data change. It should also bind a holder with an empty payload list and check the name, then bind it with the selection payload and check that only the icon and color follow the flag. A last case should tap the same row twice before a layout and expect the original flag value and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tag categories as rows with a tick icon, and lets the user turn each one on or
  * off. Selection lives only in each TagsModel's isSelected flag, so the caller's list also holds
- * the user's choices. A tap flips that flag in the holder's click handler and then calls
- * notifyDataSetChanged. That redraws every row, and onBindViewHolder picks the icon and text color
- * from the flag.
+ * the user's choices. A tap calls toggleSelection, which flips that flag and asks for a redraw of
+ * the tapped row alone. That request carries PAYLOAD_SELECTION, so the row keeps its name and only
+ * bindSelection runs, which picks the icon and text color from the flag.
  */
 package app.wm.chinatravel.adapters
 
@@ -28,6 +28,11 @@
 
     internal var selected_Position = 0
 
+    companion object {
+        // Sent with notifyItemChanged when only the isSelected flag of a row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_tagscategories, parent, false))
     }
@@ -38,6 +43,20 @@
 
         AppUtils.setText(holder.tvTagName, tagsModel.categoryName)
 
+        bindSelection(holder, tagsModel)
+    }
+
+    // Partial bind: a row whose selection alone has changed keeps its name and gets only a new icon
+    // and text color. Any other request, including one with no payload, is a full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, arrTagsModels[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, tagsModel: TagsModel) {
         // Selected rows get the colored tick and the accent text color; all others get the plain
         // tick and the dark text color. Because both branches set both views, a recycled row never
         // keeps the look of the item it showed before.
@@ -55,23 +74,26 @@
         return arrTagsModels.size
     }
 
+    // Flips the flag of the row at the given position and redraws only that row. For example, an
+    // unselected row becomes selected and is redrawn with the accent color.
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position, so its tap cannot be matched to a category.
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        val tagsModel = arrTagsModels[position]
+        tagsModel.isSelected = !tagsModel.isSelected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal var btn_tick: ImageView = itemView.findViewById(R.id.btn_tick)
         internal var tvTagName: TextView = itemView.findViewById(R.id.tvTagName)
 
         init {
-            btn_tick.setOnClickListener {
-                // Flips the flag of the row that was tapped. For example, an unselected row
-                // becomes selected and is redrawn with the accent color.
-                if (arrTagsModels[adapterPosition].isSelected){
-                    arrTagsModels[adapterPosition].isSelected = false
-                }else{
-                    arrTagsModels[adapterPosition].isSelected = true
-                }
-                // A full refresh redraws all rows, not just the one that changed.
-                notifyDataSetChanged()
-            }
+            btn_tick.setOnClickListener { toggleSelection(adapterPosition) }
 
             // Tapping anywhere on the row runs the tick's click listener, so both targets toggle
             // the same way.
